The cache class handles UTF-8 text the same awkward way in three places. The string put, the string read and the key hashing each spell the charset by name and catch an encoding exception that can never be thrown on Android. The key hashing even has two identical fallback branches. The check that creates the cache directory if it is missing is also written out twice.

Please tidy this up so each concern is stated once. Stored files, file names, return values and error behaviour must stay exactly as they are, because cached data from earlier runs has to remain readable.

The class turns strings into bytes and back in three places. `put(String, String)` calls `value.getBytes("UTF-8")` inside a try block that catches `UnsupportedEncodingException` and prints it. `getAsString` calls `new String(data, "UTF-8")` inside the same kind of try/catch, and its catch prints and returns null. `md5` calls `key.getBytes("UTF-8")` and has two catch clauses, one for `NoSuchAlgorithmException` and one for `UnsupportedEncodingException`. Both return `String.valueOf(key.hashCode())`.

UTF-8 is one of the charsets every Java runtime must support, Android included. None of those `UnsupportedEncodingException` handlers can ever run. They exist only because the overloads that take a charset name declare the checked exception. The result is three dead handlers, one of them a copy of its neighbour, and a reader has to work out that each is unreachable.

The fix is to resolve the charset once, as a `Charset` constant built with `Charset.forName("UTF-8")`, and use the overloads that take a `Charset`: `String.getBytes(Charset)` and `new String(byte[], Charset)`. Neither declares a checked exception. `Charset.forName` for a name the platform must support never throws in practice. The import of `UnsupportedEncodingException` becomes unused and goes. `java.nio.charset.Charset` comes in instead.

I considered `StandardCharsets.UTF_8`. The file has to build against whatever minimum Android API level the project targets, and that class is missing on older releases. `Charset.forName` has been there from the start, so it works at any level and still drops the checked exception.

With the charset handled, `put(String, String)` becomes a single delegation to the byte overload. A null value still maps to a null byte array, which still deletes the file. `getAsString` becomes a null check on the result of `getAsBinary` followed by decoding. In `md5` only the `NoSuchAlgorithmException` clause stays, with its comment about falling back to the key's hash code. That fallback is the only case that can really happen, so keeping it preserves the naming rule.

The second duplicate is the directory check. The constructor and `put(String, byte[])` both test `mCacheDir.exists()` and call `mkdirs()` when it is false. Both copies carry comments explaining why. I move that check into one private method next to `newFile` and call it from both places. The constructor's comment says put recreates the directory later, and the put comment says the system may clear the cache directory; both stay true and stay where they are. The method's own comment names both callers. In `put` the call stays inside the try block, as the old check was. `mkdirs()` does not throw `IOException`, so nothing about error handling moves.

Stored data must not change. Cached files from earlier runs must still be found under the same names and decode to the same strings. Take the key "a". Today `md5("a")` encodes it to the single byte 0x61 via `getBytes("UTF-8")` and gets the file name 0cc175b9c0f1b6a831c399e269772661. With `getBytes(UTF_8)` the same byte goes into the digest, so the name is identical. A value such as "héllo" is written today as the six bytes 68 c3 a9 6c 6c 6f. The Charset overload produces exactly the same six bytes, and reading them back gives "héllo" through either decoding call.

The edge cases concern malformed input, because the name-based and Charset-based overloads share a decoder behaviour. When a cached file holds bytes that are not valid UTF-8, `new String(byte[], String)` already substitutes the replacement character instead of throwing. `new String(byte[], Charset)` does the same, so `getAsString` returns the same string as before, not null. For a string with an unpaired surrogate, both `getBytes` variants use the encoder's replacement bytes, so the written file is the same too. A null key throws a `NullPointerException` from `key.getBytes` in `md5`, before and after. That is not something this refactor should change.

Callers elsewhere in the program go through `ACache.get()`, `put(key, value)`, `getAsBinary(key)` and `getAsString(key)`. None of those signatures change, and none of them declared `UnsupportedEncodingException`. Dropping the internal catches therefore leaves every call site compiling and receiving the same results.

Another option was to fold the byte and string paths further, or to swap the manual close helper for try-with-resources. Try-with-resources also depends on the Android API level, and the close helper is not duplicated, so it stays. The read loop in `getAsBinary` is already correct for short reads and is not part of this duplication, so I leave it alone. The header comment still holds: string methods are UTF-8 wrappers over the byte methods, and I/O errors are printed and become a no-op or null.

A test should fix the compatibility points. Hashing "a" must still give the 32-character name 0cc175b9c0f1b6a831c399e269772661. A round trip of a non-ASCII string through `put` and `getAsString` must give the same string back, and the file must hold the expected UTF-8 bytes. `put(key, (String) null)` must still delete an existing entry. Reading a file written with invalid UTF-8 must return a string with replacement characters, not null. Deleting the cache directory between construction and a `put` should still end with the file written, which shows the shared directory check is called on the write path.

Overall the class loses about a dozen lines of unreachable handling and one duplicated conditional. It gains one constant and one tiny helper, and the behaviour visible to the rest of the app and to data already on disk stays the same.

@@ -13,7 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +25,11 @@
     private static final String CACHE_DIR_NAME = "ACache";
 
     /**
+     * Charset for string values and for the key when it is hashed into a file name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Created once, under the class lock in get().
      */
     private static ACache mInstance;
@@ -33,11 +38,9 @@
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
-        if (!mCacheDir.exists()) {
-            // put creates the directory again before each write, so a directory removed later is
-            // rebuilt.
-            mCacheDir.mkdirs();
-        }
+        // put creates the directory again before each write, so a directory removed later is
+        // rebuilt.
+        ensureCacheDir();
     }
 
     /**
@@ -64,9 +67,7 @@
         try {
             // The system may clear the cache directory while the app runs, so it is recreated
             // before writing.
-            if (!mCacheDir.exists()) {
-                mCacheDir.mkdirs();
-            }
+            ensureCacheDir();
             // FileOutputStream truncates an existing file, so a shorter value leaves no old bytes
             // behind.
             out = new FileOutputStream(file);
@@ -83,11 +84,7 @@
      * 存字符串（UTF-8）
      */
     public void put(String key, String value) {
-        try {
-            put(key, value == null ? null : value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        put(key, value == null ? null : value.getBytes(UTF_8));
     }
 
     /**
@@ -123,15 +120,7 @@
      */
     public String getAsString(String key) {
         byte[] data = getAsBinary(key);
-        if (data == null) {
-            return null;
-        }
-        try {
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return data == null ? null : new String(data, UTF_8);
     }
 
     /**
@@ -142,10 +131,19 @@
         return new File(mCacheDir, md5(key));
     }
 
+    /**
+     * Creates the cache directory if it is missing; used on construction and before each write.
+     */
+    private void ensureCacheDir() {
+        if (!mCacheDir.exists()) {
+            mCacheDir.mkdirs();
+        }
+    }
+
     private static String md5(String key) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(key.getBytes("UTF-8"));
+            byte[] bytes = digest.digest(key.getBytes(UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
                 sb.append(String.format("%02x", b & 0xff));
@@ -154,8 +152,6 @@
         } catch (NoSuchAlgorithmException e) {
             // Falls back to the key's hash code as the name, which is still the same for the same
             // key.
-            return String.valueOf(key.hashCode());
-        } catch (UnsupportedEncodingException e) {
             return String.valueOf(key.hashCode());
         }
     }
